RoomManager gives no account of what it does. When a room request fails, the code and message go straight to the caller and vanish unless that screen happens to show them. Successful calls that leave the local copy wrong are silent too: an unsaved row, a rename or delete that finds no stored room, a cache that ends up out of step with the database, a lookup that misses. Each of these later shows up as an empty room list or a null room somewhere else. The manager should record these outcomes so such problems can be traced from the log.

RoomManager sits between the screens and RoomApi. Every server call has two callbacks. On failure it forwards code, msg and callbackId to the caller's ICallback and does nothing else. On success it rewrites the LitePal tables and the in-memory mRoomModelList, notifies the caller and posts a RoomListChangeEvent. Nothing is written to the log on either path. When something goes wrong, the only trace is whatever the calling screen chooses to do with the callback.

The failure paths are the easy gap. getServerRoomList, addRoom, modifyRoom and deleteRoom each forward the failure untouched. If a caller such as the login flow's initRoom only retries or moves on, the server's code and message are lost. I want one warning per failure that carries the code, the message and the callbackId. That is enough to tell a network error from a server refusal, and to tell which request it was.

The success paths matter more, because they can leave the local state wrong without any error. getServerRoomList calls save() on every family, house and room and ignores the boolean LitePal returns. It then caches only the rooms of the first house of the first family. That leaves the in-memory list smaller than the table whenever the server sends rooms outside that house. Today nobody can tell from the log how much was stored and how much was cached. I will count houses and rooms while walking the tree. Each save() that returns false gets a warning. One info line then gives the totals next to the cached count. Take a response with one family, two houses, three rooms in the first and two in the second. Today that logs nothing. Afterwards it logs "getServerRoomList: stored 1 families, 2 houses and 5 rooms; cached 3 rooms". The gap between 5 and 3 is the behaviour the existing comment describes, now visible at run time.

addRoom has two quiet outcomes. getHouse() may leave mHouseModel null when the house table is empty, and the new RoomModel is then built with a null house. The roomModel.save() result is also dropped. I will warn when there is no house, and log whether the save succeeded, using the response string as the room id just as the code already does. The order stays as it is: cache add, save, caller callback, event.

modifyRoom is the subtle one. It reads the row from the database, not from the cache, and calls mRoomModelList.remove(roomModel) on that fresh object. The remove only finds a cached entry if RoomModel's equality says the two objects match. That is probably not true unless the model overrides equals, and I still have to check. When the remove misses, the renamed copy is appended and the stale cached entry stays, so the list gains a duplicate. I will keep the boolean from remove and warn when it is false. I will also log the row count that updateAll returns. When the database has no row with that roomId, the method still notifies and posts the event, but nothing is renamed. That case gets its own warning. The comment about moving the room to the end of the list becomes partly false once the miss is acknowledged, so I will reword it to say the move happens only when the stored row matches a cached entry.

deleteRoom ignores the count from DataSupport.deleteAll. It then searches the cache, and when nothing matches it calls remove(null). That call is harmless but says nothing. I will log how many rows were deleted and warn when the count is zero. I will also warn when no cached room had the id. The event still comes before the caller's callback, as it does now.

getRoomByRoomId searches only the cache. DeviceManager calls getRoomName() directly on its result, so a miss there surfaces as a NullPointerException with no hint of why. I will split the null-id case from the search. A null id logs a warning and returns null, exactly as before. After an unsuccessful search, a warning names the id and the cache size. A null cache gets its own warning. For example, with three cached rooms and roomId "r9", the method returns null both before and after. Afterwards the log also says "getRoomByRoomId: roomId r9 not found among 3 cached rooms". That points straight at a stale cache rather than a bad id.

For the logging itself I will use android.util.Log with a TAG constant of "RoomManager". The file already depends on the Android platform through Context and the support annotation. It uses no logging library of its own, and pulling one in for a single class would be out of place. Warnings go to Log.w and normal outcomes to Log.i, so a filter on the tag shows the story of each request. I will not log the raw list response. It can be long, and the counts answer the real question. Room names stay out of the messages too. Ids and counts are enough to match log lines against server data.

Nothing observable for callers should change. Every return value, the order of callbacks and events, the cache contents and the database writes stay as they are. The only new branches wrap calls that were already made, save(), remove(), updateAll() and deleteAll(), and read their results. getRoomByRoomId still returns null for a null id, still returns the first cached match, and still returns null otherwise. No log statement can throw on values the current code already handles. familyModelList and each getRooms() list are dereferenced by the existing loop before my summary line runs. In the success path of getServerRoomList, mRoomModelList is either a fresh ArrayList or a room list the loop has just iterated, so calling size() on it is safe.

One thing to watch is the unit tests. They drive initRoom, modifyRoom and getRoomByRoomId. They probably run under Robolectric, where Log calls are shadowed. If any of them run as plain JVM tests, android.util.Log would throw unless default values are enabled, so that has to be checked before relying on the new lines in tests.

A test should pin down that logging leaves behaviour alone. After modifyRoom, getRoomByRoomId(roomId) must still return the renamed room. After initRoom with an empty server tree, getRoomList() must still be empty. A shadowed-log assertion can additionally check that a rename whose stored row matches no cached entry produces the cache-miss warning. It can also check that a lookup with an unknown id produces the not-found warning carrying the cache size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.account.manager.UserManager;
@@ -31,6 +32,7 @@
 import org.litepal.crud.DataSupport;
 
 public class RoomManager {
+    private static final String TAG = "RoomManager";
     private static volatile RoomManager mInstance;
     /**
      * Filled lazily by getHouse from the first stored house and reset to null by disinitRoom.
@@ -78,13 +80,21 @@
 
     @Nullable
     public RoomModel getRoomByRoomId(String roomId) {
-        // A null id returns null; otherwise the first cached room with an equal id wins.
-        if (roomId != null && this.mRoomModelList != null) {
+        // A null id returns null; otherwise the first cached room with an equal id wins. Misses are
+        // logged with the cache size, since the cache can hold fewer rooms than the database.
+        if (roomId == null) {
+            Log.w(TAG, "getRoomByRoomId: called with a null roomId");
+            return null;
+        }
+        if (this.mRoomModelList != null) {
             for (RoomModel roomModel : this.mRoomModelList) {
                 if (roomId.equals(roomModel.getRoomId())) {
                     return roomModel;
                 }
             }
+            Log.w(TAG, "getRoomByRoomId: roomId " + roomId + " not found among " + this.mRoomModelList.size() + " cached rooms");
+        } else {
+            Log.w(TAG, "getRoomByRoomId: room cache is null, roomId " + roomId + " not found");
         }
         return null;
     }
@@ -115,6 +125,7 @@
         RoomApi.list(new ICallback<String>() {
             @Override
             public void onFailure(int code, String msg, int callbackId) {
+                Log.w(TAG, "getServerRoomList failed: code=" + code + ", msg=" + msg + ", callbackId=" + callbackId);
                 callback.onFailure(code, msg, callbackId);
             }
 
@@ -133,12 +144,22 @@
                 }
                 // Saved parent first, family, then each of its houses, then each house's rooms, so
                 // every level is stored before its children.
+                int houseCount = 0;
+                int roomCount = 0;
                 for (FamilyModel familyModel : familyModelList) {
-                    familyModel.save();
+                    if (!familyModel.save()) {
+                        Log.w(TAG, "getServerRoomList: failed to save a family");
+                    }
                     for (HouseModel houseModel : familyModel.getHouses()) {
-                        houseModel.save();
+                        houseCount++;
+                        if (!houseModel.save()) {
+                            Log.w(TAG, "getServerRoomList: failed to save a house");
+                        }
                         for (RoomModel roomModel : houseModel.getRooms()) {
-                            roomModel.save();
+                            roomCount++;
+                            if (!roomModel.save()) {
+                                Log.w(TAG, "getServerRoomList: failed to save room " + roomModel.getRoomId());
+                            }
                         }
                     }
                 }
@@ -147,6 +168,8 @@
                 // but not cached.
                 RoomManager.this.mRoomModelList = familyModelList.isEmpty() || familyModelList.get(0).getHouses().isEmpty()
                         ? new ArrayList<RoomModel>() : familyModelList.get(0).getHouses().get(0).getRooms();
+                Log.i(TAG, "getServerRoomList: stored " + familyModelList.size() + " families, " + houseCount
+                        + " houses and " + roomCount + " rooms; cached " + RoomManager.this.mRoomModelList.size() + " rooms");
                 // The caller receives the very list object the manager keeps, so later add, rename
                 // and delete calls change what it holds.
                 callback.onSuccess(RoomManager.this.mRoomModelList, callbackId);
@@ -167,6 +190,7 @@
         RoomApi.add(new ICallback<String>() {
             @Override
             public void onFailure(int code, String msg, int callbackId) {
+                Log.w(TAG, "addRoom failed: code=" + code + ", msg=" + msg + ", callbackId=" + callbackId);
                 callback.onFailure(code, msg, callbackId);
             }
 
@@ -175,12 +199,19 @@
                 // Loads the house from the database if not yet cached, so the new room can point
                 // at it; with no stored house it gets null.
                 RoomManager.this.getHouse();
+                if (RoomManager.this.mHouseModel == null) {
+                    Log.w(TAG, "addRoom: no stored house, room " + response + " is saved without one");
+                }
                 // The server response string is used as the new room's id.
                 RoomModel roomModel = new RoomModel(response, roomName, UserManager.getInstance().getUserModel().getUserId(), RoomManager.this.mHouseModel);
                 // Cache and database are updated before the caller hears of success, and the event
                 // comes last.
                 RoomManager.this.mRoomModelList.add(roomModel);
-                roomModel.save();
+                if (roomModel.save()) {
+                    Log.i(TAG, "addRoom: added room " + response + ", " + RoomManager.this.mRoomModelList.size() + " rooms cached");
+                } else {
+                    Log.w(TAG, "addRoom: room " + response + " is cached but could not be saved");
+                }
                 callback.onSuccess(response, callbackId);
                 RoomManager.this.notifyRoomListChange();
             }
@@ -195,6 +226,7 @@
         RoomApi.update(new ICallback<String>() {
             @Override
             public void onFailure(int code, String msg, int callbackId) {
+                Log.w(TAG, "modifyRoom failed: code=" + code + ", msg=" + msg + ", callbackId=" + callbackId);
                 callback.onFailure(code, msg, callbackId);
             }
 
@@ -203,15 +235,22 @@
                 // Unlike addRoom, the caller is told of success before the local copy is renamed.
                 callback.onSuccess(response, callbackId);
                 // The row comes from the database, not the cache; removing and re-adding it moves
-                // the room to the end of the cached list.
+                // the room to the end of the cached list when the row matches a cached entry. A
+                // miss is logged, since the cache then keeps the old entry beside the renamed one.
                 List<RoomModel> roomModelList = DataSupport.where("roomId = ?", roomId).find(RoomModel.class);
                 if (roomModelList != null && !roomModelList.isEmpty()) {
                     RoomModel roomModel = roomModelList.get(0);
-                    RoomManager.this.mRoomModelList.remove(roomModel);
+                    boolean removedFromCache = RoomManager.this.mRoomModelList.remove(roomModel);
+                    if (!removedFromCache) {
+                        Log.w(TAG, "modifyRoom: stored room " + roomId + " did not match any cached entry");
+                    }
                     roomModel.setRoomName(roomName);
                     RoomManager.this.mRoomModelList.add(roomModel);
                     // Writes the new name to every row whose roomId matches.
-                    roomModel.updateAll("roomId = ?", roomId);
+                    int updatedRows = roomModel.updateAll("roomId = ?", roomId);
+                    Log.i(TAG, "modifyRoom: renamed room " + roomId + " in " + updatedRows + " stored rows");
+                } else {
+                    Log.w(TAG, "modifyRoom: no stored room with id " + roomId + ", local copy not renamed");
                 }
                 // Posted even when no stored row had that id.
                 RoomManager.this.notifyRoomListChange();
@@ -227,13 +266,19 @@
         RoomApi.delete(new ICallback<String>() {
             @Override
             public void onFailure(int code, String msg, int callbackId) {
+                Log.w(TAG, "deleteRoom failed: code=" + code + ", msg=" + msg + ", callbackId=" + callbackId);
                 callback.onFailure(code, msg, callbackId);
             }
 
             @Override
             public void onSuccess(String response, int callbackId) {
                 // Database rows go first, then the cached entry.
-                DataSupport.deleteAll(RoomModel.class, "roomId = ?", roomId);
+                int deletedRows = DataSupport.deleteAll(RoomModel.class, "roomId = ?", roomId);
+                if (deletedRows == 0) {
+                    Log.w(TAG, "deleteRoom: no stored room with id " + roomId);
+                } else {
+                    Log.i(TAG, "deleteRoom: deleted " + deletedRows + " stored rows for room " + roomId);
+                }
                 RoomModel deletedRoom = null;
                 // The loop does not stop at a match, so the last cached room with that id is
                 // chosen; with no match deletedRoom stays null.
@@ -242,6 +287,9 @@
                         deletedRoom = roomModel;
                     }
                 }
+                if (deletedRoom == null) {
+                    Log.w(TAG, "deleteRoom: room " + roomId + " was not in the cache");
+                }
                 RoomManager.this.mRoomModelList.remove(deletedRoom);
                 // Here the event is posted before the caller's callback, the reverse of addRoom.
                 RoomManager.this.notifyRoomListChange();
